Fading a view out always ends with the view set to GONE, so the space it took in the layout collapses once the fade finishes. When one view fades out while another fades in over the same spot, or when a view should leave a gap in a row, the neighbouring views jump at the end of the fade. Callers need a way to fade a view out but keep its place in the layout, while every existing call, including hide with only a view, with a duration or with a callback, keeps ending in GONE exactly as it does today.

Today the hide path is fixed to one outcome. The full hide method retargets the alpha animation at the current alpha, animates alpha to 0 over the given duration, and in onAnimationEnd calls v.setVisibility(View.GONE) before running the optional runnable. Every shorter overload funnels into it, so no caller can pick anything other than GONE. The comment in onAnimationEnd even spells out the intent: GONE frees the layout space.

That is right for a progress indicator hidden with hide(mProgressView_Toolbar_Url, 300), and for the toolbar that swaps its title for an edit container. It is wrong for any pair of views that sit in the same place and swap by fading, the way two text views trade places by hiding one and showing the other with the same duration. With GONE, the outgoing view disappears from layout the moment its fade ends, and whatever was measured around it moves. INVISIBLE is the natural answer: the view is transparent and not drawn, but it still occupies its bounds.

A caller cannot get this today without fighting the class. Setting INVISIBLE inside the runnable runs after setVisibility(View.GONE) has already happened in the same callback, so the layout still gets a GONE pass requested in between, and the intent is hidden inside a callback instead of being stated at the call. Setting visibility by hand and skipping hide loses the fade. So the choice belongs in hide itself.

I add a full hide that takes a duration, a hidden visibility and a runnable, and make the existing three-argument hide delegate to it with View.GONE. I also add a hide that takes a view, a duration and a visibility without a callback, because the common use is a simple fade that keeps space. The rest of the existing overloads stay as they are and keep routing through the Runnable form, so hide(v), hide(v, 300), hide(v, runnable) and hide(v, duration, runnable) all still end in GONE.

For the parameter I use an int annotated with an IntDef over View.GONE and View.INVISIBLE rather than a boolean. A boolean such as keepSpace reads poorly at the call site, hide(v, 300, true) says nothing, while hide(v, 300, View.INVISIBLE) uses the platform's own constants and lines up with the single setVisibility call that consumes it. The IntDef comes from the same support annotations package that already supplies NonNull, so lint can flag a wrong constant at compile time without a new dependency. It needs Retention and RetentionPolicy from the standard library, which I import.

The lint check is only advisory, so the full method also validates the value at runtime. VISIBLE is the only other meaningful visibility, and passing it would leave a view at alpha 0 that still takes touches and still occupies space, which is never a hide. A private check throws IllegalArgumentException for anything other than GONE or INVISIBLE, and it runs before any animation call, so a bad value leaves the view's alpha and visibility exactly as they were instead of half faded. This exception is new and only reachable through the new overloads; none of the existing entry points can hit it because they pass View.GONE themselves.

Overload resolution has to keep working for existing code. hide(v, 300) matches the (View, int) overload exactly. The body of that overload calls hide( v, duration, null ); a null literal cannot convert to int, so it still resolves to the (View, int, Runnable) form and then to GONE. A call like hide(v, 300, View.INVISIBLE) has an int third argument and picks the new visibility overload. show is untouched, and its calls such as show(mTextView_first) and show(v, 0, null) are unaffected since show has no int-third-argument overload.

The interaction with show matters. show checks v.getVisibility() != View.VISIBLE and, if so, sets alpha to 0 before fading to 1. INVISIBLE satisfies that condition just as GONE does, so a view hidden with INVISIBLE and shown later still fades in from 0 rather than popping. The comment in onAnimationEnd currently claims the view goes GONE; I rewrite it to say that GONE frees the space while INVISIBLE keeps it, and that either way the view is no longer VISIBLE so a later show restarts from alpha 0. The file header comment also says hide sets the view GONE at the end, so I update it to describe the choice and the GONE default.

Two concrete cases. Under the present lines, hide(mProgressView_Toolbar_Url, 300) fades alpha to 0 over 300 ms and then sets GONE; under the new lines it goes through hide(v, 300, null), then hide(v, 300, View.GONE, null), and ends in GONE just the same, with no runnable. A new call hide(view, 300, View.INVISIBLE) fades over 300 ms and ends with getVisibility() returning View.INVISIBLE, so the parent keeps the view's bounds and nothing around it moves. A call hide(view, 300, View.VISIBLE) throws IllegalArgumentException with the message "hiddenVisibility must be View.GONE or View.INVISIBLE" before any animate call, leaving alpha and visibility as they were.

I deliberately leave the cancellation behaviour alone: onAnimationCancel still does nothing and the runnable still runs only on end, as the comment in show states. Changing that would be a separate decision. A test should pin down that each legacy overload of hide ends in View.GONE, that the new overloads end in View.INVISIBLE when asked, that the runnable still runs after the visibility is applied, that an invalid visibility throws without touching alpha, and that show after an INVISIBLE hide starts from alpha 0 and ends VISIBLE at alpha 1.

@@ -1,20 +1,32 @@
 /*
  * Fades views in and out with the support animator, optionally running a callback once the fade
  * ends. The shorter overloads pass a duration of 0, so the alpha change is immediate. show makes
- * the view visible and animates alpha to 1; hide animates alpha to 0 and sets the view GONE at the
- * end.
+ * the view visible and animates alpha to 1; hide animates alpha to 0 and, at the end, sets the
+ * view to the chosen hidden visibility: GONE by default, which frees the layout space, or
+ * INVISIBLE, which keeps that space so neighbouring views do not move when the fade finishes.
  */
 package federico.amura.mitoolbar;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /*
  Ocultar y mostrar contenido
 * */
 public class UtilesShow {
+
+	/**
+	 * Visibility a view takes once hide finishes: GONE frees its layout space, INVISIBLE keeps it.
+	 */
+	@IntDef({ View.GONE, View.INVISIBLE })
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface HiddenVisibility {}
 
 
 	public static void show( @NonNull View v, Runnable runnable )
@@ -78,8 +90,26 @@
 		hide( v, 0, null );
 	}
 	public static void hide( @NonNull View v, int duration ) { hide( v, duration, null ); }
-	public static void hide( @NonNull final View v, int duration, final Runnable runnable )
+	public static void hide( @NonNull View v, int duration, @HiddenVisibility int hiddenVisibility )
 	{
+		hide( v, duration, hiddenVisibility, null );
+	}
+	public static void hide( @NonNull View v, int duration, Runnable runnable )
+	{
+		hide( v, duration, View.GONE, runnable );
+	}
+
+	/**
+	 * Fades the view to alpha 0 and then sets it to hiddenVisibility before running the callback.
+	 * Use View.INVISIBLE to keep the view's place in the layout, View.GONE to free it.
+	 *
+	 * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+	 */
+	public static void hide( @NonNull final View v, int duration, @HiddenVisibility final int hiddenVisibility, final Runnable runnable )
+	{
+		// Checked before touching the animator, so a wrong value leaves the view as it was.
+		checkHiddenVisibility( hiddenVisibility );
+
 		ViewCompat.animate(v).alpha( v.getAlpha() );
 		ViewCompat.animate(v).alpha(0f).setDuration( duration ).setListener(new ViewPropertyAnimatorListener()
 		{
@@ -92,9 +122,9 @@
 			@Override
 			public void onAnimationEnd(View view)
 			{
-				// GONE frees the layout space, and because the view is then not VISIBLE, a later
-				// show restarts it from alpha 0.
-				v.setVisibility(View.GONE);
+				// GONE frees the layout space while INVISIBLE keeps it; either way the view is
+				// then not VISIBLE, so a later show restarts it from alpha 0.
+				v.setVisibility( hiddenVisibility );
 
 				if ( runnable != null )
 					runnable.run();
@@ -108,4 +138,12 @@
 		});
 	}
 
+	private static void checkHiddenVisibility( int hiddenVisibility )
+	{
+		// VISIBLE would leave a transparent view that still takes space and touches, which is
+		// never a hide.
+		if ( hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE )
+			throw new IllegalArgumentException( "hiddenVisibility must be View.GONE or View.INVISIBLE" );
+	}
+
 }
